The price input in CargoTicketItem repeats the same hand-written sequence four times: read the remembered callback, decide whether it is still usable, and build and store a new one if it is not. The copies already use different local names, and the results are cast only when they reach the field. A fix to the reuse rule would have to be made four times, and a missed one would give one kind a stale callback. Please have the rule stated once and used by both kinds. Group keys, callback classes and their numbers, call order and the rendered field must stay as they are.

Each branch of invoke prepares two callbacks for PriceInputField, and each callback goes through the same steps. A change check runs, n.L() is read, and the value read is compared by identity with androidx.compose.runtime.k_2.a. If the check is true or the value is that marker, a new wrapper around onChange is built, passed to n.i0 and used. Otherwise the value read is used as it is. With two callbacks in each of two branches, the sequence is written out four times.

The copies are equivalent today, so there is no wrong result to correct. The cost lies in how they are written. The value read is called item2 in one place, item in another and item3 in the remaining two. The result starts as a var holding whatever n.L() returned and may then be overwritten. The Boolean from GroupChanges.replaceGroupAndCheck is called aInput2, although aInput is the callback itself. To confirm that all four copies follow one rule, a reader has to compare them line by line.

What really varies is small. The first callback's check is n.g(onChange), while the second one's is replaceGroupAndCheck with its own key. The class that wraps onChange also varies: EnumActionDispatcher with 4 and InputForwarder with 6 for kind 0, ValueDispatcher with 18 and ActionForwarder with 3 otherwise. I therefore want one private function that takes the composer, the result of the check and a way to build the callback, and that owns everything else. I call it reuseOrCreate, since those are its two outcomes.

The check goes in as an already evaluated Boolean, not as a lambda. Kotlin evaluates arguments before the body runs, so n.g(onChange) or replaceGroupAndCheck still happens before n.L(), exactly as in the present lines. That order matters because all of these calls work on the same composer, and moving a read ahead of its check would probably pair values with the wrong positions. The wrapper, by contrast, has to be a lambda, because it must be constructed only when the old value cannot be used.

I make the function inline, so the lambda does not become an extra object each time the item is invoked. It also stays an ordinary member that only calls n.L() and n.i0, without opening or closing a group. n.X and n.p(false) therefore remain in the branches, around the same two callbacks as before, and the helper cannot upset the group structure by itself.

The alternative that the code suggests is to collapse the two branches into one body and select the differences by kind. I decide against it. The two keys in each branch and the two wrapper classes with their numbers would all become conditional values, and the reader would have to assemble each kind from scattered choices. If each kind keeps its own short branch, its keys and classes stay side by side. The part that is easy to get subtly wrong is the reuse rule, and that is what deserves a single home.

The function is generic in the callback type, and I give the type argument explicitly at each call: () -> Any? for the first callback and (Any?) -> Any? for the second. Without it, the compiler could infer the concrete wrapper class from the lambda, which would tie the reused value to that class instead of the function type the field needs. The explicit type also keeps the compile-time check that the present typed locals provide, namely that each wrapper really is a function of the right shape.

The value from n.L() still has to be converted without proof of its type, so an unchecked cast remains, in one place and with a suppression on that function alone. This has one small consequence. If the value read had the wrong type, the failure would come when the callback is obtained, instead of when the arguments for PriceInputField are evaluated. The code only ever stores the matching wrapper through n.i0, so this should not arise in normal use, but the comment about the assumption belongs next to the cast and moves there.

Take kind 0 with n.g(onChange) returning false and n.L() returning k_2.a. Under the present lines flag is false, the identity comparison is true, and so flag2 is true: an EnumActionDispatcher(4, onChange) is built, passed to n.i0 and handed to the field. Under the new lines changed is false, the same comparison is true, create builds the same dispatcher, n.i0 receives it once and it is returned. If n.L() returns an earlier dispatcher instead, both versions skip n.i0 and pass that same instance on.

Now take kind 1, where replaceGroupAndCheck with key -1718512290 returns true although n.L() holds an earlier ActionForwarder. Today flag3 is true, so a new ActionForwarder(3, onChange) replaces the old one and goes through n.i0. With the helper, changed is true, the stored value is ignored and the same construction and store take place. A reused callback can therefore never outlive a reported change of onChange, for either kind.

Some comments need care. The header explains how callbacks are read and replaced, and it should now say that this rule lives in reuseOrCreate. The remark about the casts in the kind 0 branch would become false there, so only the part about the final argument 0 stays. The note explaining that the second check comes from GroupChanges is still accurate and can remain, as can the one comparing the wrapper classes of the two kinds.

A test should pin down the sequence of composer calls for kind 0 and for one other kind such as 1. For each callback it should cover three situations: an unchanged check with a usable stored value, an unchanged check with k_2.a, and a changed check with a usable stored value. The first must yield the stored instance and no n.i0 call, and the other two must yield a new wrapper and exactly one n.i0 call. It should also assert that the check precedes n.L() and that n.p(false) follows both callbacks.

@@ -3,8 +3,9 @@
  * ticket's price (an empty string when null), the placeholder and two callbacks that wrap
  * onChange. Kind 0 and every other kind run the same steps. They differ only in group keys and in
  * which classes wrap onChange. OfferInputs is an import alias of PriceInputs, so both branches
- * reach the same PriceInputField. Each callback is taken from n.L() and is replaced, then passed
- * to n.i0, when a change check is true or the read value is identical to k_2.a.
+ * reach the same PriceInputField. Both branches obtain their callbacks through reuseOrCreate: it
+ * takes each one from n.L() and replaces it, passing the new one to n.i0, when a change check is
+ * true or the read value is identical to k_2.a.
  */
 package ticket.ui
 
@@ -52,34 +53,21 @@
                     // A null price becomes the empty string before it reaches PriceInputField.
                     val value = ticket.price ?: ""
                     n.X(1497680550)
-                    val flag = n.g(onChange)
-                    val item2 = n.L()
-                    val empty = androidx.compose.runtime.k_2.a
                     // Either a true n.g(onChange) or a read value identical to k_2.a builds a new
                     // EnumActionDispatcher; otherwise the value from n.L() is reused as it is.
-                    val flag2 = flag || item2 === empty
-                    var result = item2
-                    if (flag2) {
-                        val aInput: () -> Any? = EnumActionDispatcher(4, onChange)
-                        n.i0(aInput)
-                        result = aInput
+                    val aInput = reuseOrCreate<() -> Any?>(n, n.g(onChange)) {
+                        EnumActionDispatcher(4, onChange)
                     }
                     // The second callback's check comes from GroupChanges.replaceGroupAndCheck
                     // with its own key and onChange, not from n.g.
-                    val aInput2 = GroupChanges.replaceGroupAndCheck(1497686153, n, onChange, false)
-                    val item3 = n.L()
-                    val flag3 = aInput2 || item3 === empty
-                    var result2 = item3
-                    if (flag3) {
-                        val onAction: (Any?) -> Any? = InputForwarder(6, onChange)
-                        n.i0(onAction)
-                        result2 = onAction
+                    val changed = GroupChanges.replaceGroupAndCheck(1497686153, n, onChange, false)
+                    val onAction = reuseOrCreate<(Any?) -> Any?>(n, changed) {
+                        InputForwarder(6, onChange)
                     }
                     // n.p(false) follows both callbacks and comes before the field is drawn.
                     n.p(false)
-                    // The casts assume that whatever n.L() returned has the callback's function
-                    // type; 0 goes as the final argument.
-                    PriceInputs.PriceInputField(title, value, placeholder, result as () -> Any?, result2 as (Any?) -> Any?, n, 0)
+                    // 0 goes as the final argument.
+                    PriceInputs.PriceInputField(title, value, placeholder, aInput, onAction, n, 0)
                 }
             }
             else -> {
@@ -90,33 +78,38 @@
                     val title = AppResources.getString(R.string.telrono_ticket_cost_driver_price_for_cargo, n)
                     val value = ticket.price ?: ""
                     n.X(-1718517893)
-                    val flag = n.g(onChange)
-                    val item = n.L()
-                    val empty = androidx.compose.runtime.k_2.a
-                    val flag2 = flag || item === empty
-                    var result = item
-                    if (flag2) {
-                        // Here ValueDispatcher with 18 and ActionForwarder with 3 wrap onChange,
-                        // in place of EnumActionDispatcher with 4 and InputForwarder with 6.
-                        val aInput: () -> Any? = ValueDispatcher(18, onChange)
-                        n.i0(aInput)
-                        result = aInput
+                    // Here ValueDispatcher with 18 and ActionForwarder with 3 wrap onChange,
+                    // in place of EnumActionDispatcher with 4 and InputForwarder with 6.
+                    val aInput = reuseOrCreate<() -> Any?>(n, n.g(onChange)) {
+                        ValueDispatcher(18, onChange)
                     }
-                    val aInput2 = GroupChanges.replaceGroupAndCheck(-1718512290, n, onChange, false)
-                    val item3 = n.L()
-                    val flag3 = aInput2 || item3 === empty
-                    var result2 = item3
-                    if (flag3) {
-                        val onAction: (Any?) -> Any? = ActionForwarder(3, onChange)
-                        n.i0(onAction)
-                        result2 = onAction
+                    val changed = GroupChanges.replaceGroupAndCheck(-1718512290, n, onChange, false)
+                    val onAction = reuseOrCreate<(Any?) -> Any?>(n, changed) {
+                        ActionForwarder(3, onChange)
                     }
                     n.p(false)
-                    OfferInputs.PriceInputField(title, value, placeholder, result as () -> Any?, result2 as (Any?) -> Any?, n, 0)
+                    OfferInputs.PriceInputField(title, value, placeholder, aInput, onAction, n, 0)
                 }
             }
         }
         // Unit is returned for every kind, including the skipped case.
         return Unit
     }
+
+    /**
+     * Returns the value from n.L() as it is, unless [changed] is true or that value is identical
+     * to k_2.a. In those cases the result of [create] is passed to n.i0 and returned instead.
+     * [changed] is an argument, so the caller's check always runs before n.L().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> reuseOrCreate(n: Composer, changed: Boolean, create: () -> T): T {
+        val item = n.L()
+        if (changed || item === androidx.compose.runtime.k_2.a) {
+            val created = create()
+            n.i0(created)
+            return created
+        }
+        // The cast assumes that whatever n.L() returned has the callback's function type.
+        return item as T
+    }
 }
